The role check tests stop at the moment an application turns up as under review. Nothing pins down what follows. A partner whose application has been accepted should be sent on to the partner screen. A check opened again in the meantime should still say the application is under review. Someone who opens the form and leaves without sending it should still be offered to apply. Please cover these cases, starting from the main tabs as the present walk does, and keep every existing check. These are the steps a real applicant goes through, and today they could break unnoticed.

The application walk is one long test. It swaps the stub for the one loaded from start-platform.json, signs in, goes through the tabs to the check, opens the form, sends it and hands the result back. It ends once the check shows the under-review text and the button is disabled. That is a sound ending for that one case, but it is the only thing the walk can say, because all of its steps sit in a single method body.

Two other moments matter to the same person. The platform can accept the application, after which the check should behave as it does for a partner. The person can also open the form and walk away, after which the offer should still stand. Neither is tested. The partner case is covered only by u1, a record seeded with state 2 from the beginning, so nothing shows that someone who has applied ever arrives there.

The accepted case has a subtlety. The present walk looks only at the check instance that receives the form's result. If that screen showed the right text merely because the form had come back, and the platform had kept nothing, the test would probably still pass. Opening a second check afterwards removes the doubt: a fresh instance has no result to go by and has to ask the platform.

One option is to copy the whole walk into each new test. The walk is long, though, and most of it is preparation, so the copies would bury the few lines that differ. I prefer to cut the existing body at its natural joints and leave the statements in the order they already have. checkFromHome ends when the offer is showing, sendApplication covers the form up to its result, and awaitUnderReview holds the final text and button assertions. The original test then calls these three in turn.

The other option is to skip the walk and seed an under-review record directly. For that I would need to know which state number stands for under review. The tests only establish that 2 is a partner and 0 is not. Guessing a third number would tie the test to an assumption, whereas sending the real form lets the application and the stub settle the value between them.

Acceptance needs no guess, because state 2 is already what the partner record carries. The existing walk changes the first userTypes record in place through stub.records, after sign-in, and expects the application to notice. I do the same with the sellers records: accept goes through them and sets state to 2 on each one whose uid matches. I match on uid rather than take index 0, because the start file may hold sellers of its own, and because sending the form may either update the seeded record or add another one.

Take the applicant with uid "1". Under the present lines the record is seeded with state 0, the check offers 立即申请, the form is sent, the check shows the waiting text with its button disabled, and the test ends. Under the new lines a second test goes the same way, then opens a fresh check for "1" and waits for the same waiting text. It then sets the state to 2, opens the check once more, waits for it to finish and expects the next started intent to name PartnerSellActivity.

Take the same applicant leaving the form instead. The record has state 0 and the check shows the offer. leaveForm taps the button, starts the form from the resulting intent, finishes it without filling in anything and hands the result back. The original check must still show an enabled 立即申请, and so must a fresh check for "1". The first wait alone would be weak, since the offer was already on screen before the form opened. The fresh check is what shows that the platform did not record an application.

Handing back the result deserves its own helper. The walk passes the form's result code and result intent to receiveResult together with the intent that opened the form, since Robolectric does not deliver results between activities. The unsent case needs exactly the same call. There the form has probably set no result, so the check should get the cancelled code and no data, which is what a device would give it too. If the check handled such a return badly, this test is where it would show.

For the unsent case I call finish on the form rather than simulate the back key. Whether the form asks for confirmation on back is a separate matter that I would have to look up, and it belongs to the form's own tests. What counts here is how the check reacts to a form that ends without having been sent.

The fresh checks come from the existing open helper. It stores the given id under user_id, builds the activity with type 2 and runs setup. After the walk the signed-in user is probably already "1", as the seeded record suggests, so writing "1" again should be harmless. Going back through the tabs would mean tapping the same entry twice on the same main screen, which adds a dependency without testing anything more about the check.

The partner assertions now have two callers, so they move into assertGoesOnToPartnerScreen along with the comment explaining why the test must wait before reading the started intent. The wait for the offer likewise becomes awaitOffer, which requires both the label and an enabled button, as the walk already did. The non-partner test used to wait only for the label; it now waits for both and still asserts the content text and the enabled button. I also have it assert that the activity is not finishing, because being offered to apply should mean staying on the screen.

Some comments would become untrue. The header speaks of the third test as the one that replaces the stub, and now three tests do so. The note in setUp says that each test picks a record by the id it passes to open; that holds only for tests that keep that stub, since the walks now pass "1" against another one. Both need rewording. The class comment should also mention the waiting stage and its end, now that the tests cover them.

What the tests must pin down is therefore short: an application sent is still under review for a newly opened check, acceptance on the platform moves the next check on to the partner screen, and an unsent form leaves the offer in place. The stub swap stays inside checkFromHome and assigns the same field, so tearDown goes on stopping whichever stub is in use. Each new walk costs another sign-in and pass through the tabs, which I accept in return for tests that do not depend on one another.

@@ -3,9 +3,9 @@
  * each keyed by a user id and carrying a state. setUp starts a fresh stub for each test and
  * tearDown stops it, so seeded records never carry over from one test to the next. The open helper
  * writes the user id into shared preferences before it builds the activity, so the id is already
- * in place when setup runs. The third test replaces the stub with one loaded from
- * start-platform.json and walks from the main tabs through the application form and back to the
- * check.
+ * in place when setup runs. The tests that walk through an application replace the stub with one
+ * loaded from start-platform.json and go from the main tabs to the application form and back to
+ * the check; they open the check afresh to see what the platform has kept.
  */
 package com.elnelia.zhoubian.core.regRole.verify;
 
@@ -46,7 +46,8 @@
 /**
  * The role check (RoleVerifyActivity, which the home tab's partner entries open with the role
  * type) for the sales partner (type 2), through the platform stand-in: a partner is sent on to the
- * partner screen; a user who is not one is offered to apply.
+ * partner screen; a user who is not one is offered to apply, and once the application is sent is
+ * told to wait until the platform accepts it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoleVerifyActivityTest {
@@ -55,8 +56,8 @@
     @Before
     public void setUp() throws IOException {
         stub = servePlatform();
-        // u1 with state 2 is the partner case and u2 with state 0 is the non-partner case; each
-        // test picks one only by the user id it passes to open.
+        // u1 with state 2 is the partner case and u2 with state 0 is the non-partner case; a test
+        // that keeps this stub picks one only by the user id it passes to open.
         stub.put("sellers", seller("u1", 2));
         stub.put("sellers", seller("u2", 0));
     }
@@ -69,27 +70,46 @@
     @Test
     public void aPartnerGoesOnToThePartnerScreen() {
         RoleVerifyActivity activity = open("u1");
-        // The move to the partner screen happens asynchronously, so the test waits for the check
-        // to finish before it reads the next started intent; read earlier, getNextStartedActivity
-        // could still return null.
-        waitUntil(activity::isFinishing);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PartnerSellActivity.class.getName(), next.getComponent().getClassName());
+        assertGoesOnToPartnerScreen(activity);
     }
 
     @Test
     public void aUserWhoIsNoPartnerIsOfferedToApply() {
         RoleVerifyActivity activity = open("u2");
-        // Polls until the button shows the apply label, because the platform's reply arrives
-        // asynchronously after setup.
-        waitUntil(() -> "立即申请".equals(activity.buttonText.getText().toString()));
+        awaitOffer(activity);
         assertEquals("您还没有成为代售合伙人\n暂无查看权限", activity.contentText.getText().toString());
         assertTrue(activity.buttonText.isEnabled());
+        assertFalse(activity.isFinishing());
     }
 
     /** From the start: 周边's partner entry (a user of type 2), 立即申请, the form sent; the check, reloaded, says under review. */
     @Test
     public void anApplicationShowsAsUnderReview() throws Exception {
+        RoleVerifyActivity check = checkFromHome();
+        sendApplication(check);
+        awaitUnderReview(check);
+    }
+
+    /** The application sent, a check opened anew still says under review; once accepted, the next one goes on. */
+    @Test
+    public void anAcceptedApplicationLeadsToThePartnerScreen() throws Exception {
+        sendApplication(checkFromHome());
+        awaitUnderReview(open("1"));
+        accept("1");
+        assertGoesOnToPartnerScreen(open("1"));
+    }
+
+    /** The form opened and left: both the check it came from and one opened anew still offer to apply. */
+    @Test
+    public void leavingTheFormUnsentKeepsTheOffer() throws Exception {
+        RoleVerifyActivity check = checkFromHome();
+        leaveForm(check);
+        awaitOffer(check);
+        awaitOffer(open("1"));
+    }
+
+    /** Signs in as user "1", who is no partner, and opens the check from the home tab's partner entry. */
+    private RoleVerifyActivity checkFromHome() throws Exception {
         // The stub from setUp is stopped and replaced by one loaded from start-platform.json;
         // tearDown stops this replacement because it reads the same field.
         stopPlatform(stub);
@@ -107,7 +127,12 @@
         StartApp.nextAppActivity(main);
         StartApp.tap(((SmartHomeFragment) MainTabsTest.shownTab(main)).cl_partner);
         RoleVerifyActivity check = (RoleVerifyActivity) StartApp.start(StartApp.nextAppActivity(main));
-        waitUntil(() -> check.buttonText.isEnabled() && "立即申请".contentEquals(check.buttonText.getText()));
+        awaitOffer(check);
+        return check;
+    }
+
+    /** Opens the form from the check, fills it in, sends it and hands its result back. */
+    private static void sendApplication(RoleVerifyActivity check) throws Exception {
         StartApp.tap(check.buttonText);
         Intent toForm = StartApp.nextAppActivity(check);
         RegistRoleActivity form = (RegistRoleActivity) StartApp.start(toForm);
@@ -120,11 +145,25 @@
         form.roleCodeEdit.setText("4321");
         StartApp.tap(form.confirmBtn);
         waitUntil(form::isFinishing);
-
-        // The form's result is handed back to the check by hand, since Robolectric does not
-        // deliver it; the check then has to reload and show the under-review text with its button
-        // disabled.
+        handBack(check, toForm, form);
+    }
+
+    /** Opens the form from the check and leaves it with nothing filled in or sent. */
+    private static void leaveForm(RoleVerifyActivity check) throws Exception {
+        StartApp.tap(check.buttonText);
+        Intent toForm = StartApp.nextAppActivity(check);
+        RegistRoleActivity form = (RegistRoleActivity) StartApp.start(toForm);
+        form.finish();
+        handBack(check, toForm, form);
+    }
+
+    /** Hands the form's result to the check, since Robolectric does not deliver it. */
+    private static void handBack(RoleVerifyActivity check, Intent toForm, RegistRoleActivity form) {
         shadowOf(check).receiveResult(toForm, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+    }
+
+    /** Waits for the under-review text, which has to come with the button disabled. */
+    private static void awaitUnderReview(RoleVerifyActivity check) {
         waitUntil(() -> "您的代售合伙人信息正在审核\n请耐心等待".contentEquals(check.contentText.getText()));
         assertFalse(check.buttonText.isEnabled());
     }
@@ -141,6 +180,23 @@
     }
 
     /**
+     * Polls until the button is enabled and shows the apply label, because the platform's reply
+     * arrives asynchronously after setup.
+     */
+    private static void awaitOffer(RoleVerifyActivity check) {
+        waitUntil(() -> check.buttonText.isEnabled() && "立即申请".contentEquals(check.buttonText.getText()));
+    }
+
+    private static void assertGoesOnToPartnerScreen(RoleVerifyActivity check) {
+        // The move to the partner screen happens asynchronously, so this waits for the check to
+        // finish before it reads the next started intent; read earlier, getNextStartedActivity
+        // could still return null.
+        waitUntil(check::isFinishing);
+        Intent next = shadowOf(check).getNextStartedActivity();
+        assertEquals(PartnerSellActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
      * Builds a sellers record holding only uid and state; in these tests state 2 counts as a
      * partner and state 0 as a non-partner.
      */
@@ -150,4 +206,13 @@
         seller.addProperty("state", state);
         return seller;
     }
+
+    /** Makes userId a partner on the platform: every sellers record of that user gets state 2. */
+    private void accept(String userId) {
+        for (JsonObject seller : stub.records("sellers")) {
+            if (userId.equals(seller.get("uid").getAsString())) {
+                seller.addProperty("state", 2);
+            }
+        }
+    }
 }
